Saving notification settings handles trouble badly. While one save is still pending, the user can press save again. That starts a second request, or opens the email step for settings whose first save may yet fail or finish, so the outcomes contradict each other. Saving before the settings are set up silently sends a request with no settings at all. Only one save should be pending at a time, with further attempts ignored until it ends, and a failed save must leave the user able to try again. Saving without setup should throw an IllegalStateException that says what went wrong.

Saving has two entry points. onClickSave looks at the email flags and either posts startAddEmail or calls savePushSettings, and the fragment also calls savePushSettings directly. The request runs on the IO scheduler and its result comes back on the main thread, so for as long as the network takes, the main thread is free to handle further taps. Neither entry point knows whether a save is already under way, and that is the cause of the first problem.

The consequences are easiest to see with two taps. With push-only settings, each tap calls saveAddressDetail, so two independent requests are pending. If the first succeeds and the second fails, the view gets a finish event and an error code for what the user regards as a single action. Whichever arrives last decides what the user believes, and an error shown after a successful save is misleading.

The mixed case is worse. Suppose a push-only save is pending, the user switches isEmailPass to the "on" value and taps save again. At present hasEmailSettings returns true and startAddEmail is posted, so the view starts collecting an email. Then the earlier save ends and reports its finish event, which probably closes the screen underneath the email step. With the new check, the second tap returns at the top of onClickSave and posts nothing, so the pending save is the only thing that can report a result.

The second problem is the unset case. Before setup has run, mNewSettings is null. The safe calls in hasEmailSettings hide this: every comparison is between null and the setting value, so the function falls through to false, and savePushSettings passes null to saveAddressDetail. What happens next depends on the interactor and the server, and any error code that comes back says nothing about the real mistake. The comment on savePushSettings already states that setup must have run first, but nothing enforces it.

For that case I want a failure at the point of the mistake. Checking the settings with checkNotNull gives an IllegalStateException whose message says that setup must be called before saving. I considered going through onSimpleError instead, but it takes an error code, and I have no code that means "the screen was never initialised". Inventing one would show the user something meaningless. Returning quietly would be worse, because the save button would simply do nothing. This is a caller's error and no user can cause it by toggling settings, so an exception fits.

Once the settings are known to be present, hasEmailSettings can take them as a non-null parameter. The six comparisons keep their order and their setting value and only lose the safe calls. For settings that have been set up, the result is therefore the same as before, and the null case can no longer pass itself off as "no email channel is on".

For the pending save, a private boolean is enough. The count of requests does not matter, and I do not want to queue the second tap: replaying it after a success would send settings from a screen that is probably closing. Cancelling the first request in favour of the second is also tempting, but a disposed request may already have reached the server, and then nobody would know which version was stored. Ignoring the later attempt is the only choice that keeps one request tied to one result.

The important detail is when the flag is cleared. Clearing it inside onError looks natural, but CallbackWrapper sits between the stream and that callback, and I would have to check whether it always forwards a failure. If it handled some failure by itself, the flag would stay true and saving would be blocked until the view model is recreated. doFinally on the stream runs on success, on failure and on disposal, whatever the wrapper does. It runs after the callback, so onSimpleError is called first and the flow opens again straight afterwards.

I set the flag with doOnSubscribe, next to doFinally, so the two form a pair around the subscription. Placed after subscribeOn and observeOn, it runs on the thread that calls subscribe, before savePushSettings returns, so a second tap cannot slip in between. It also means that if saveAddressDetail throws before it returns a stream, the flag has never been set. Both entry points are probably used only from the main thread, so a plain variable is sufficient and no locking is needed.

Retry works as follows. If a save fails with code 500, onSimpleError receives 500 and mSaveInProgress becomes false. The code here does not touch mNewSettings on failure, so the next tap evaluates the same edited flags and sends them again. The errorMsg argument remains unused, because only the code is passed on today and I am not changing what the user reads.

Tests should pin down four things. Two calls to onClickSave with an unfinished request must reach saveAddressDetail once. Turning on an email flag during that request and calling onClickSave must not trigger startAddEmail. After a failed request, another call must send again. A fresh view model must throw IllegalStateException from both onClickSave and savePushSettings without contacting the interactor. The existing job test calls setup and then onClickSave once, so it takes the same path as before.

@@ -4,7 +4,9 @@
  * its content; the view then changes flags on mNewSettings. onClickSave either asks the view to
  * collect an email, when any email channel is turned on, or saves straight away. The save runs on
  * the IO scheduler, delivers its result on the main thread, and reports either an error code or a
- * finish event.
+ * finish event. Only one save is pending at a time: further attempts are ignored until it ends, and
+ * after a failure the user can save the same edits again. Saving before setup is a mistake of the
+ * caller and throws IllegalStateException.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationSettings
 
@@ -45,40 +47,65 @@
     val buttonSaveVisibility = MutableLiveData<Boolean>(false)
 
     /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed. Keeps a
+     * second save, or the email step, from starting while the outcome of the first one is still
+     * unknown.
+     */
+    private var mSaveInProgress = false
+
+    /**
      * True as soon as any one of the six email flags in the edited settings equals the "on"
      * setting value; push-only settings give false.
      */
-    private fun hasEmailSettings(): Boolean {
+    private fun hasEmailSettings(settings: AddressData): Boolean {
         val setTo = SettingValue.ValueOn.value
         return when {
-            mNewSettings?.isEmailEmergency == setTo -> true
-            mNewSettings?.isEmailRequest == setTo -> true
-            mNewSettings?.isEmailGkuBill == setTo -> true
-            mNewSettings?.isEmailGkuCounter == setTo -> true
-            mNewSettings?.isEmailPass == setTo -> true
-            mNewSettings?.isEmailAnn == setTo -> true
+            settings.isEmailEmergency == setTo -> true
+            settings.isEmailRequest == setTo -> true
+            settings.isEmailGkuBill == setTo -> true
+            settings.isEmailGkuCounter == setTo -> true
+            settings.isEmailPass == setTo -> true
+            settings.isEmailAnn == setTo -> true
             else -> false
         }
     }
 
     /**
+     * The edited settings, or an IllegalStateException when setup has not run, so that a request
+     * without settings never reaches the server.
+     */
+    private fun requireNewSettings(): AddressData {
+        return checkNotNull(mNewSettings) {
+            "setup must be called before the notification settings are saved"
+        }
+    }
+
+    /**
      * Turning on any email channel sends the flow through startAddEmail rather than saving;
-     * otherwise the save starts at once.
+     * otherwise the save starts at once. A click during a pending save is ignored, because that
+     * save may still fail or finish the screen while the email is being collected.
      */
     fun onClickSave() {
-        if(hasEmailSettings()) {
+        if(mSaveInProgress) return
+        if(hasEmailSettings(requireNewSettings())) {
             startAddEmail.postValue(Unit)
         } else savePushSettings()
     }
 
     /**
-     * Sends mNewSettings as they stand; setup must have run first. The subscription is handed to
-     * the shared disposable, and a failure goes to onSimpleError with its code.
+     * Sends mNewSettings as they stand; setup must have run first, otherwise this throws
+     * IllegalStateException. Does nothing while an earlier save is pending. The subscription is
+     * handed to the shared disposable, and a failure goes to onSimpleError with its code, after
+     * which saving is possible again.
      */
     fun savePushSettings() {
-        mUserInteractor.saveAddressDetail(mNewSettings)
+        if(mSaveInProgress) return
+        mUserInteractor.saveAddressDetail(requireNewSettings())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mSaveInProgress = true }
+            // Covers success, failure and disposal, whatever the callback below does with them.
+            .doFinally { mSaveInProgress = false }
             .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onSimpleError(errorCode)
